Playback history grows without bound today. Every new video played adds a row, and nothing ever removes old rows except an explicit delete or a full clear. Over time the history list fills with entries nobody will scroll back to. I'd like the history to keep an optional maximum number of entries, with the most recently watched ones kept and the oldest dropped automatically. By default there should be no limit, so current behaviour stays the same. Lowering the limit should shrink an already oversized history right away, not only at the next save.

Right now saveHistory does one of two things. If a row for the parent id already exists, it rewrites only that row's last time. Otherwise it inserts a full new row. No path through saveHistory ever reduces the number of rows. Only deleteByParentId and clearHistory remove anything, and both depend on the caller deciding to. The one caller I know of, PlayerActivity, just calls saveHistory with each played item. So the table grows by one row per distinct video, for the lifetime of the install.

What's missing is a cap: a number of rows to keep, ordered the same way the list is shown. queryAllByTime already sorts by the last time column descending, which means "newest first" is the order users see. The rows worth dropping are the ones at the end of that order. I'll trim by the same sort key, so what survives is exactly the top of the list queryAllByTime returns.

The option lives as an int field on the singleton, maxRecords, defaulting to 0. Zero or any negative value means no limit. With that default, every existing code path behaves as it does today, and PlayerActivity's call keeps its current effect. A setter changes the value and a getter reads it. Both are synchronized like everything else here. Because the instance is a process-wide singleton built from the first context, a limit set once holds for every later caller. It does not persist across process restarts, so the app would set it at startup. That seems right for a display preference, and it avoids touching the provider's stored schema.

The setter also trims immediately. If the history holds fifty rows and the limit drops to twenty, waiting for the next save would leave thirty rows that shouldn't be there. The list would look wrong until something was played. Trimming inside the setter fixes that straight away.

Trimming itself is a private helper. It returns at once when maxRecords is 0 or less. Otherwise it queries only the parent id column, sorted by the last time column descending, and moves the cursor to position maxRecords, the first row past the ones to keep. If that move fails, the table holds maxRecords rows or fewer and nothing happens. If it succeeds, the helper collects every parent id from there to the end, closes the cursor in a finally block, and then deletes each id through deleteByParentId. Java monitors are reentrant, so calling that synchronized method from inside another synchronized method on the same instance is fine. I'd rather reuse the existing delete than build a second selection string.

I considered building a single delete with a subquery, something like deleting where the parent id is not in the newest N. But the content provider's delete only receives a selection and arguments. I can't assume the provider passes a nested select with a LIMIT straight to SQLite, and LIMIT inside a subquery depends on how the provider builds its statement. Reading the ids through a normal query and deleting them one by one uses only the operations this class already relies on. It costs one query plus one delete per excess row, and since trimming runs after every save, there will normally be at most one.

I also considered trimming only on the insert branch, since the update branch doesn't change the row count. Calling the trim after both branches is simpler to read, and when nothing exceeds the limit it only costs one small query. It also covers one case: a table that somehow went over the limit outside this class gets corrected on the next save of any kind.

Here's a concrete case. Say the limit is 3 and the table holds A with time 5, B with 4, and C with 3. Playing a new video D with time 6 inserts D. Today that leaves four rows, D, A, B, C. With the new code the trim query returns D, A, B, C in that order. Position 3 is C, so C is collected and deleted, leaving D, A, B. If instead A is played again with time 7, the update branch rewrites A's time. The table still has three rows, moveToPosition(3) fails, and nothing is removed.

A second case is the default. With maxRecords at 0 the helper returns before any query, so a save behaves exactly as it does now, down to the number of provider calls. That matters because the caller shouldn't notice any difference unless someone opts in.

There are a few edge cases. If two rows share the same last time and straddle the cut, which one survives depends on the provider's row order. That's the same ambiguity queryAllByTime already has, so the trimmed set still matches what the list shows. A null cursor from the provider makes the trim a no-op instead of throwing. A limit of 1 keeps only the most recent video. Whatever type the last time column holds, the trim sorts it exactly as queryAllByTime does, so the two stay consistent. The trim collects ids into a list before deleting, so it never deletes rows while the cursor is still iterating over them.

Beyond the code itself, the header comment at the top needs to say that saves may trim old rows, so the description of saveHistory stays true. The new helper needs java.util.ArrayList and java.util.List imports. hasHistory, hasRecords, queryAllByTime and the other methods stay as they are.

A test against a provider with a small table should pin down four things. With the default limit, saving a new id grows the row count by one. With a limit of 3 and three rows present, saving a fourth id leaves exactly three rows, and the oldest by last time is gone. Re-saving an existing id under the limit deletes nothing. Setting the limit below the current count shrinks the table at once to that many newest rows, before any further save.

@@ -3,7 +3,9 @@
  * by parent video id. saveHistory checks for an existing row with hasHistory, then either updates
  * that row's time or inserts a full row. Because the methods are synchronized, that check and the
  * write do not interleave with other calls on this instance. Query methods return cursors or
- * booleans, and queryAllByTime hands its cursor to the caller.
+ * booleans, and queryAllByTime hands its cursor to the caller. When a maximum record count is set,
+ * every save and every change of that maximum deletes the oldest records by lastTime beyond it;
+ * by default there is no maximum.
  */
 package yusi.data.resolver;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yusi.data.db.HistoryInfo;
 import yusi.data.db.HistoryInfo.HistoryColumns;
 
@@ -20,6 +25,11 @@
     private static HistoryResolver instance = null;
 
     private ContentResolver resolver;
+
+    /**
+     * How many records the history keeps, newest by lastTime first. 0 or less keeps every record.
+     */
+    private int maxRecords = 0;
 
     private HistoryResolver(Context context) {
         resolver = context.getContentResolver();
@@ -34,6 +44,23 @@
             instance = new HistoryResolver(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records the history keeps. Records beyond this number, ordered by lastTime
+     * newest first, are deleted right away and after every later save. A value of 0 or less keeps
+     * every record, which is the default.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimHistory();
+    }
+
+    /**
+     * @return the current maximum record count, 0 or less meaning no limit
+     */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
     }
 
     public synchronized void saveHistory(HistoryInfo record) {
@@ -53,6 +80,8 @@
 
             resolver.insert(uri, values);
         }
+        // Drop the oldest records if the history now exceeds the configured maximum.
+        trimHistory();
     }
 
     public synchronized void updateLastTime(HistoryInfo record) {
@@ -102,6 +131,37 @@
         resolver.delete(uri, selection, selectionArgs);
     }
 
+    /**
+     * Deletes every record past the first maxRecords when ordered by lastTime, newest first, the
+     * same order queryAllByTime uses. Does nothing while maxRecords is 0 or less.
+     */
+    private synchronized void trimHistory() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        Uri uri = HistoryInfo.HISTORY_URI;
+        String[] projection = new String[] { HistoryColumns.PARENT_ID_COLUMN };
+        String sortOrder = HistoryColumns.LAST_TIME_COLUMN + " desc";
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        try {
+            // Position maxRecords is the first row past the ones to keep.
+            if (cursor.moveToPosition(maxRecords)) {
+                do {
+                    staleIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String parentId : staleIds) {
+            deleteByParentId(parentId);
+        }
+    }
+
     public synchronized void clearHistory() {
         Uri uri = HistoryInfo.HISTORY_URI;
         resolver.delete(uri, null, null);
